The camera view always turns touches into camera commands: any single-finger press asks the camera to focus at that point, and any two-finger pinch changes the zoom. A host screen cannot switch either gesture off. That matters when the preview sits under controls or a review state, or when a product wants a fixed zoom. Hosts should be able to turn tap-to-focus and pinch-to-zoom on or off on their own, and ask which are on. Both stay on by default. Direct calls to focus or zoom must keep working regardless.

Today onTouchEvent handles two gestures with no way to opt out. On ACTION_DOWN with one pointer it calls setFocusViewWidthAnimation, which goes through foucs to CameraInterface.handleFocus. On ACTION_MOVE with two pointers it measures the distance between them, records a baseline in firstTouchLength when firstTouch is set, and calls zoom(result - firstTouchLength, 145) once the change divided by zoomGradient is non-zero. Nothing in the view lets a host suppress either path, so the only way to stop touch-driven focus or zoom is to stop touches from reaching the view.

I want two independent switches, one for tap-to-focus and one for pinch-to-zoom, each held in a boolean field that starts as true. Starting true keeps every current host working as it does now. The activity that hosts the view only calls switchCamera, takePicture, onResume, restart, onPause and onDestroy, so none of that changes.

The checks belong inside the existing conditions in onTouchEvent rather than in foucs or zoom. Those two are public and the host may well call them itself, for instance a zoom button or a focus-on-center action. Gating them would make the switch mean "the camera can't focus", which is not what a host disabling a gesture wants. So the ACTION_DOWN condition becomes focusOnTouchEnabled && event.getPointerCount() == 1, and the two-pointer ACTION_MOVE condition becomes pinchZoomEnabled && event.getPointerCount() == 2. The two-pointer log in ACTION_DOWN stays as it is, since it has no effect on the camera.

I also keep onTouchEvent returning true in every case. The comment explains that consuming every event keeps move and up events coming after the first press. If I returned false when a gesture is disabled, the view would lose the rest of the stream, and re-enabling a gesture mid-press would not work. It would also change which view receives touches, which the host may depend on. Only the camera calls are suppressed.

The baseline needs care. firstTouchLength and firstTouch carry state from one move event to the next. Say zoomGradient is 67 and a pinch records a baseline of 300. The host then disables zoom, the fingers spread to 500, and the host re-enables zoom. Without a reset, the next move would compute (500 - 300) / 67 = 2 and jump the zoom by 200 at once, which is a change the user never made while zoom was on. So the setter for pinch zoom sets firstTouch to true. The next two-finger move then records a fresh baseline of 500, and only later movement zooms. ACTION_UP and one-finger moves already reset firstTouch, so the only new gap is the one the setter opens. Focus has no such state, so its setter just stores the flag.

For a concrete pair of inputs with the default settings: a one-finger ACTION_DOWN at (100, 200) still calls handleFocus at (100, 200). With a baseline of 300 and a distance of 380, the result is still 80 / 67 = 1, so zoom(80, 145) runs as before. With focus disabled, the same press reaches the case, skips the focus call, and the method still returns true. With zoom disabled, the move at 380 skips the whole distance block, so firstTouchLength stays where it was and no zoom call happens.

Beside the setters I add matching getters, so a host that restores its UI state or toggles a control can read the current setting instead of tracking it on its own. The setters and getters go next to foucs and zoom, where the rest of the public camera API sits. Their javadoc states that only touch gestures are affected.

A test should cover the defaults first: a new view reports both gestures as enabled. It should then check that a dispatched one-finger down does not reach focus once focus is disabled, and that a two-finger move past one gradient step does not zoom once pinch zoom is disabled. onTouchEvent should still return true in both cases. Finally, a test should check that re-enabling zoom during a spread measures from the next move and not from the stale baseline. That means a move of less than one step after re-enabling must produce no zoom.

@@ -35,6 +35,14 @@
      */
     private boolean firstTouch = true;
     private float firstTouchLength = 0;
+    /**
+     * Whether a single-finger press asks the camera to focus at the touched point.
+     */
+    private boolean focusOnTouchEnabled = true;
+    /**
+     * Whether a two-finger pinch changes the camera zoom.
+     */
+    private boolean pinchZoomEnabled = true;
 
     public XCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,7 +90,7 @@
         // index bits and matches no case; those two cases do nothing either way.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getPointerCount() == 1) {
+                if (focusOnTouchEnabled && event.getPointerCount() == 1) {
                     setFocusViewWidthAnimation(event.getX(), event.getY());
                 }
                 if (event.getPointerCount() == 2) {
@@ -103,7 +111,7 @@
                     // measures from its own first move.
                     firstTouch = true;
                 }
-                if (event.getPointerCount() == 2) {
+                if (pinchZoomEnabled && event.getPointerCount() == 2) {
                     float result = 0;
                     float x = event.getX(0);
                     float y = event.getY(0);
@@ -152,6 +160,32 @@
         CameraInterface.getInstance().setZoom(zoom, type);
     }
 
+    /**
+     * Turns tap-to-focus on or off. Only touches are affected; {@link #foucs} still works when
+     * called directly.
+     */
+    public void setFocusOnTouchEnabled(boolean enabled) {
+        this.focusOnTouchEnabled = enabled;
+    }
+
+    public boolean isFocusOnTouchEnabled() {
+        return focusOnTouchEnabled;
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off. Only touches are affected; {@link #zoom} still works when
+     * called directly. The pinch baseline is reset so that a pinch in progress when the setting
+     * changes starts measuring from its next move.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        firstTouch = true;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
     public void switchCamera() {
         CameraInterface.getInstance().switchCamera(mVideoView.getHolder(), screenProp);
     }
